Starting the download service always downloads every album in the download list. A screen that wants to refresh just one album has to re-download all of them. A start intent should be able to name one album, by the same album id the progress broadcasts carry, and download only that one.

Today an ACTION_START intent sets isRunning and isCancel and spawns the worker. The worker reads the list from getSharedDownload, makes sure every album has a DownloadRunnable in mDownLoadingTask, and then runs each runnable in list order until the list ends or isCancel is seen. The intent itself is only inspected for its action. So the whole list is processed on every start, even when the caller cares about a single album. The broadcasts already identify albums through the ALBUM_ID extra holding album.bguid, so the same key is the natural way for a caller to say which album it means.

I read an optional ALBUM_ID string extra in onStart, before the thread is created, and keep it in a final local that the anonymous Runnable captures. In the download loop, after the existing containsKey check, an album whose bguid does not match is skipped with continue. I compare against String.valueOf(album.bguid), so the check holds whatever type bguid has. I leave the loop that fills mDownLoadingTask alone. Creating runnables for every album is harmless and keeps the map complete for later full runs. Filtering the list returned by getSharedDownload instead would be wrong, because that list is the shared cached instance.

Several edge cases follow from this. If the named album is not in the list, the loop skips everything and then resets isRunning and isCancel as it already does. If a run is already in progress, a single-album start is ignored like any other start, because the isRunning guard comes first. I extend the existing comment there to say so. A start intent without the extra gives null, and the loop behaves exactly as today. That covers the Robolectric test, which starts the service with ACTION_START and no extras.

Take a list with bguids "a", "b" and "c". Today a start sends DOWNLOAD_START and DOWNLOAD_END for all three. With the extra set to "b", only "b" is run, so only its broadcasts are sent and only its step and downloadState change. A test should pin down both cases: no extra runs every album, and a matching extra runs just that one.

@@ -99,7 +99,10 @@
 			if (ACTION_START.equals(action)) {
 				if (!isRunning) {
 					// Both flags are set before the thread starts, so a start intent arriving
-					// meanwhile sees isRunning and is ignored.
+					// meanwhile sees isRunning and is ignored, including one naming a single album.
+					// An ALBUM_ID extra limits this run to the album with that bguid; without it
+					// every album in the list is downloaded.
+					final String onlyAlbum = intent.getStringExtra(ALBUM_ID);
 					isRunning = true;
 					isCancel = false;
 					new Thread(new Runnable() {
@@ -121,6 +124,11 @@
 							int currentIndex = 0;
 							for (AlbumDownLoad album : albums) {
 								if (!mDownLoadingTask.containsKey(album)) {
+									continue;
+								}
+								// a start naming one album skips all the others
+								if (onlyAlbum != null
+										&& !onlyAlbum.equals(String.valueOf(album.bguid))) {
 									continue;
 								}
 								if (!isCancel) {
